In the community read-event header, every small change to the list refreshes all of it. When an excerpt is deleted, an event is removed or stopped, or its active state changes, every event on screen is bound again. This happens even when one event is affected, and even when no loaded event matches.

Only the events that really changed should be redrawn, and nothing should be redrawn when nothing matches. The resulting list contents, post counts, active flags and the switch to the empty state must stay as they are. Affected items may now animate individually.

Four public methods change the loaded events in place: `removeBookNum`, `deleteReadEvent`, `stopReadEvent` and `updateReadEvent`. Each walks `mAdapter.getDataList()`, alters or removes what matches, and then calls `mAdapter.notifyDataSetChanged()` outside the loop. That call tells the RecyclerView that everything may be different, so every attached item is bound and laid out again. It also runs when the loop found nothing. The hosting activity calls these methods when excerpts are deleted and when read events are refused, withdrawn, started or stopped, so they run while the user has the screen open.

The loops already know which event they touched; they just throw the position away. Three of them stop at the first matching id, so at most one item is affected. Only `removeBookNum` can touch several, because every event for the same book loses a post. The cheapest fix is to keep a position next to the iteration and send `notifyItemRemoved` or `notifyItemChanged` at the moment of the change. When there is no match, no notification goes out, which is right because the data is the same as before.

I considered keeping the full refresh and guarding it with a flag that says whether anything matched. That would remove the wasted work in the no-match case, but a single changed post count would still rebind every attached item, and that is the common case. I also considered index loops over the data list. Keeping the iterators leaves the matching and removal logic as it is, and a counter is all that has to be added, so I prefer that.

The delicate part is the counter in `removeBookNum`, where removals and changes can mix in one pass. Take four events: A for book b1 with postNum 3 and active 1, B for b1 with postNum 1 and active 0, C for b2, and D for b1 with postNum 5 and active 0. Today an excerpt from b1 leaves A at 2, C untouched and D at 4, drops B, and then refreshes the whole list. With the counter, A reports a change at 0 and B reports a removal at 1. The counter then stays at 1 because C has moved into that place, and D reports a change at 2. The final order is A, C, D at 0, 1, 2, so each reported position is correct when it is sent.

For `stopReadEvent`, take ids 5, 7 and 9 with a `countId` of 7. With `postNum` 0 the event is removed and today everything is refreshed; the new code reports only a removal at 1. With `postNum` 4 the event stays, gets active 0 and postNum 4, and position 1 is reported as changed. If `countId` matches nothing, no item is reported, but the empty check after the loop still runs exactly as now. The same holds for `deleteReadEvent`.

In `updateReadEvent` it is tempting to skip the notification when the active flag already equals the incoming one. I do not want that: the caller may hand over the very object that sits in the list, in which case the two flags always agree although the item on screen is out of date. So a match always reports its position, whatever the flag held before.

Two assumptions need checking outside these methods. The list probably shows a header in front of the events, so whatever wraps `mAdapter` has to pass on single-item removals and changes with the header offset applied. An item's appearance should also depend only on its own event, not on its neighbours or on community data that changes at the same time. One visible difference is expected: the RecyclerView's default animator can now animate a removed or changed item, where a full refresh simply redraws.

A test should register a data observer on the adapter and pin the positions. The mixed `removeBookNum` case above is the most valuable, since a counter that advances after a removal would report D at 3. Next come a stop with `postNum` 0 and with a non-zero value, an update with the listed object itself, and an unknown id that must produce no notification. Removing the last remaining event should still lead to `showEmptyTips`.

@@ -690,31 +690,40 @@
 		} 
 		// Every event for the excerpt's book loses one post; an event that reaches 0 or below
 		// while inactive is removed, for example postNum 1 and active 0 gives 0 and removal.
+		// Only the touched positions are reported, so events of other books are not bound again.
+		int position = 0;
 		for (Iterator<ReadEvent> iterator = mAdapter.getDataList().iterator(); iterator.hasNext();) {
 			ReadEvent event = iterator.next();
 			if (bookId.equals(event.getBookId())) {
 				event.setPostNum(event.getPostNum() - 1);
 				if (event.getPostNum() <= 0 && event.getActive() == 0) {
 					iterator.remove();
-				}
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+					mAdapter.notifyItemRemoved(position);
+					// The next event moves into this position, so the counter stays.
+					continue;
+				}
+				mAdapter.notifyItemChanged(position);
+			}
+			position++;
+		}
 		if (Util.isEmpty(mAdapter.getDataList())) {
 			showEmptyTips();
 		}
 	}
 	
 	public void deleteReadEvent(String readEventId, int eventState) {
-		// Removes only the first event with the id.
+		// Removes only the first event with the id and reports just its position; an unknown id
+		// leaves the displayed items alone.
+		int position = 0;
 		for (Iterator<ReadEvent> iterator = mAdapter.getDataList().iterator(); iterator.hasNext();) {
 			ReadEvent event = iterator.next();
 			if (event.getId().equals(readEventId)) {
 				iterator.remove();
-				break;
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				mAdapter.notifyItemRemoved(position);
+				break;
+			}
+			position++;
+		}
 		if (Util.isEmpty(mAdapter.getDataList())) {
 			showEmptyTips();
 		} else if (eventState == BusReadEvent.STATUS_WITHDRAW) {
@@ -725,22 +734,25 @@
 	public void stopReadEvent(int postNum, String countId, int eventType) {
 		// Does nothing unless the event's type matches the mode on display.
 		if (isAddToStartLeadList(eventType) || isAddToStartTogetherList(eventType)) {
+			int position = 0;
 			for (Iterator<ReadEvent> iterator = mAdapter.getDataList().iterator(); iterator.hasNext();) {
 				ReadEvent event = iterator.next();
 				if (!event.getId().equals(countId)) {
+					position++;
 					continue;
 				}
 				// With no posts the event leaves the list; otherwise it stays, marked inactive
-				// with the new post count.
+				// with the new post count. Either way only its own position is reported.
 				if (postNum == 0) {
 					iterator.remove();
+					mAdapter.notifyItemRemoved(position);
 				} else {
 					event.setActive(0);
 					event.setPostNum(postNum);
-				}
-				break;
-			}
-			mAdapter.notifyDataSetChanged();
+					mAdapter.notifyItemChanged(position);
+				}
+				break;
+			}
 			if (Util.isEmpty(mAdapter.getDataList())) {
 				showEmptyTips();
 			} else {
@@ -755,13 +767,17 @@
 	 */
 	public void updateReadEvent(ReadEvent readEvent) {
 		// Copies only the active flag, and only onto the first event with the same id.
+		int position = 0;
 		for (ReadEvent event : mAdapter.getDataList()) {
 			if (event.getId().equals(readEvent.getId())) {
 				event.setActive(readEvent.getActive());
-				break;
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				// Reported without comparing the flags first, because readEvent may be the listed
+				// object itself, and then the two always agree.
+				mAdapter.notifyItemChanged(position);
+				break;
+			}
+			position++;
+		}
 	}
 	
 	public void readEventStart(ReadEvent readEvent, int eventType) {
